When a frame cannot be presented, the 360 player has no way to notice it or recover. A failed buffer swap is silently ignored. If the GPU context is lost (after a reset, or on some devices after the app has been in the background), every later frame fails. If the window surface breaks, the same thing happens. Nothing ever rebuilds the EGL state.

Swapping should report whether the frame was shown. A broken window surface should be rebuilt on the same texture and keep the context. A lost context should leave the target reporting no valid context, so the player's existing setup path builds a fresh one.

Today `swapBuffers` calls `eglSwapBuffers(display, surface)` and throws the result away; the comment above the call even says so. The method is void, so the renderer has no signal that a frame was dropped. More importantly, nothing in the class looks at why the swap failed. EGL separates a handful of failure causes through `eglGetError`, and two of them are not transient. `EGL_CONTEXT_LOST` means the context is gone for good and every handle made from it must be destroyed and created again. `EGL_BAD_SURFACE` or `EGL_BAD_NATIVE_WINDOW` mean the window surface no longer matches a usable native window, while the context itself is fine.

Nothing in the class handles either case. `hasNoValidContext` only compares the stored handle against null and `EGL_NO_CONTEXT`, so after a context loss it still answers false. The player keeps its `hasNoValidContext()` check in front of `createRenderSurface(surfaceTexture)`, so the recreation path already exists on the caller's side. It just never fires, because the handle is never cleared. Each later `makeCurrent` or swap fails against dead objects, and the 360 view stays frozen.

The cause is that the class keeps only the three handles. It forgets the `EGLConfig` chosen in `createRenderSurface`, and it forgets the `SurfaceTexture` it was given. Without those two it cannot rebuild just the window surface. Its only tool is `release`, which tears down everything.

I want `swapBuffers` to return a boolean, true when the swap succeeded. On failure it reads `eglGetError` once and branches on the code. For a bad surface or bad native window it rebuilds only the window surface over the stored `SurfaceTexture` with the stored config, and makes the same context current again. For a lost context it calls `release()`, which already unbinds, destroys the surface and context, terminates the display and resets the handles. After that `hasNoValidContext()` is true, and the player's next pass through its setup check calls `createRenderSurface` again. Any other error only drops the frame and returns false, leaving the state alone. In every failure case the frame is lost, so the method returns false.

Changing the return type from void to boolean is source compatible with the player, which calls `swapBuffers()` as a plain statement. That call keeps compiling and simply ignores the new result. Nothing else about the public surface changes. `createRenderSurface`, `makeCurrent`, `release` and `hasNoValidContext` keep their signatures, and their exception messages stay exactly as they are.

I considered making the player responsible for this. It could query the error itself, or call `release` and `createRenderSurface` on every failed swap. That spreads EGL error handling into code that otherwise only calls five methods. It would also throw away a healthy context when only the surface broke, and with the context would go every texture and shader program the renderer has loaded. Rebuilding just the surface is cheaper and keeps that GL state. Only this class knows the config and display needed to do it, so the decision belongs here.

I also considered throwing from `swapBuffers` on failure, like `makeCurrent` does. A lost context is an expected event on mobile GPUs, not a programming error, and the caller already has a clean way to react through `hasNoValidContext`. An exception on the render thread would more likely end the render loop than recover it.

To support the rebuild, the class gains two fields: `config` and `surfaceTexture`. `createRenderSurface` fills them right after `eglChooseConfig` succeeds. The window-surface creation moves into a small private `createWindowSurface` helper that folds a null result into `EGL_NO_SURFACE`. `createRenderSurface` and the rebuild path both use it. The default-attribute list holding only `EGL_NONE` stays as it is, and so does the "Cannot create EGL window surface" exception in `createRenderSurface`. `release` clears the two new fields to null next to the handle resets, so a released target holds no reference to the view's texture. The header comment and the `hasNoValidContext` comment both describe when the context reads as invalid, so they need updating for the new swap behaviour.

The rebuild itself, `recreateWindowSurface`, first unbinds with `eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)`. Plain EGL 1.4 does not allow a context to stay current without a surface. Then it destroys the old surface if there is one and sets the field to `EGL_NO_SURFACE`. Next it creates a new surface and makes it current with the kept context. If creating the new surface or making it current fails, including for a missing config or texture, it returns false and `swapBuffers` falls back to `release()`. That fallback matters when the native window is truly gone, for example when the `SurfaceTexture` has been abandoned. Looping on a broken surface would be pointless there. Releasing hands the problem to the player's normal setup path, which then fails exactly as a first-time `createRenderSurface` would on that texture.

Now a concrete case. Say the context is created and drawing works, then the GPU resets and `eglSwapBuffers` returns false with `EGL_CONTEXT_LOST`. Today the result is dropped, `context` still holds the old handle, and `hasNoValidContext()` returns false. The player never recreates anything, and every later frame fails the same way. With the new lines, `swapBuffers` returns false and calls `release()`. `display`, `context` and `surface` become their `EGL_NO_` values, and `config` and `surfaceTexture` become null. `hasNoValidContext()` now returns true, so the next frame goes through `createRenderSurface(surfaceTexture)` and draws again.

Second case: the swap fails with `EGL_BAD_SURFACE` while the texture is still alive. Today that is ignored too. With the new lines the old surface is destroyed and a fresh one is created with the same `config` over the same `surfaceTexture`, then made current with the unchanged `context`. `swapBuffers` returns false for that frame, and the next swap goes to the new surface. `hasNoValidContext()` stays false throughout, so the player does not reinitialise, and its GL objects survive.

There are some edge cases. If the player calls `swapBuffers` after a lost context has released everything but before it recreates, `display` is `EGL_NO_DISPLAY`. The swap then fails with a display error, which lands in the "other error" branch and just returns false; nothing throws, as before. `release` stays idempotent, since it still checks the display and only adds two null assignments. One thing still has to be checked on the player's side: after a lost context it must rebuild its GL programs and textures, probably right after `createRenderSurface`, because those objects died with the old context. A failed swap also emits one debug line, guarded by `isDebugMode()` like the existing one, with the hex error code and `playerId`, so the branch taken is traceable.

Tests should pin down the following. A successful swap returns true and changes no state. A lost-context failure leaves `hasNoValidContext()` true, and a second `release()` afterwards is harmless. A bad-surface failure with a live texture keeps `hasNoValidContext()` false and leaves a new, current surface. A bad-surface failure where the new surface cannot be created ends in the fully released state. An unrelated error returns false and leaves the handles untouched.

@@ -2,9 +2,13 @@
  * Owns the EGL display, context and window surface that GL drawing targets. createRenderSurface
  * initialises the default display, picks an RGBA 8888 OpenGL ES 2.0 config, creates the context
  * and a window surface over the SurfaceTexture, and makes them current. makeCurrent and
- * swapBuffers use the stored handles, so they need a successful createRenderSurface first. release
- * unbinds and destroys the handles in reverse order, then resets every field to its EGL_NO_ value,
- * so hasNoValidContext is true again and release can be repeated.
+ * swapBuffers use the stored handles, so they need a successful createRenderSurface first.
+ * swapBuffers reports whether the frame was presented: when the window surface breaks it rebuilds
+ * only the surface over the same SurfaceTexture, and when the context is lost it releases
+ * everything so that hasNoValidContext is true and the next createRenderSurface starts over.
+ * release unbinds and destroys the handles in reverse order, then resets every handle to its
+ * EGL_NO_ value and forgets the config and SurfaceTexture, so hasNoValidContext is true again and
+ * release can be repeated.
  */
 package com.galsavio.android.uvp.player.vr;
 
@@ -37,6 +41,12 @@
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+    /**
+     * Kept from the last createRenderSurface so that swapBuffers can rebuild a broken window
+     * surface without a new context; both are null before creation and after release().
+     */
+    private EGLConfig config;
+    private SurfaceTexture surfaceTexture;
 
     public EGLRenderTarget(String playerId, VideoData videoData) {
         this.playerId = playerId;
@@ -44,7 +54,8 @@
     }
 
     /**
-     * True before creation, after release(), or when eglCreateContext returned no context.
+     * True before creation, after release(), when eglCreateContext returned no context, or after
+     * swapBuffers met a lost context and released every handle.
      */
     public boolean hasNoValidContext() {
         return context == null || context == EGL14.EGL_NO_CONTEXT;
@@ -75,15 +86,16 @@
         if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0) || configCount[0] == 0) {
             throw new IllegalStateException("No EGL config for OpenGL ES 2.0");
         }
+        config = configs[0];
+        this.surfaceTexture = surfaceTexture;
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // The context is created with no shared context and with client version 2.
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
         if (hasNoValidContext()) {
             throw new IllegalStateException("Cannot create EGL context");
         }
-        // The attribute list holds only its terminator, so the surface uses default attributes.
-        surface = EGL14.eglCreateWindowSurface(display, configs[0], surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
-        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+        surface = createWindowSurface();
+        if (surface == EGL14.EGL_NO_SURFACE) {
             throw new IllegalStateException("Cannot create EGL window surface");
         }
         // The context must be current on the calling thread before GL calls draw into this
@@ -101,9 +113,56 @@
         }
     }
 
-    public void swapBuffers() {
-        // The boolean result of the swap is ignored.
-        EGL14.eglSwapBuffers(display, surface);
+    /**
+     * Presents the frame and returns true when it reached the surface. On a broken window surface
+     * only the surface is rebuilt over the same SurfaceTexture and the context is kept; on a lost
+     * context, or when the rebuild fails, every handle is released so hasNoValidContext() is true
+     * and the next createRenderSurface starts over. Any failure drops the frame and returns false.
+     */
+    public boolean swapBuffers() {
+        if (EGL14.eglSwapBuffers(display, surface)) {
+            return true;
+        }
+        int error = EGL14.eglGetError();
+        if (error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW) {
+            if (!recreateWindowSurface()) {
+                release();
+            }
+        } else if (error == EGL14.EGL_CONTEXT_LOST) {
+            // Every object made from a lost context is unusable, so the whole target starts over.
+            release();
+        }
+        if (UVPAPI.getInstance().isDebugMode()) {
+            LogManager.getInstance().debug(TAG, Util.concatenate("eglSwapBuffers failed with 0x", Integer.toHexString(error), " for ", playerId));
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the window surface while keeping the context, and makes the pair current again.
+     * Returns false when no new surface could be created or made current.
+     */
+    private boolean recreateWindowSurface() {
+        // The surface is unbound before it is destroyed; the context cannot stay current alone.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        surface = EGL14.EGL_NO_SURFACE;
+        if (config == null || surfaceTexture == null) {
+            return false;
+        }
+        surface = createWindowSurface();
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            return false;
+        }
+        return EGL14.eglMakeCurrent(display, surface, surface, context);
+    }
+
+    private EGLSurface createWindowSurface() {
+        // The attribute list holds only its terminator, so the surface uses default attributes.
+        EGLSurface windowSurface = EGL14.eglCreateWindowSurface(display, config, surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
+        return windowSurface == null ? EGL14.EGL_NO_SURFACE : windowSurface;
     }
 
     public void release() {
@@ -121,6 +180,8 @@
         }
         // The fields are reset even when the display was never set up.
         display = EGL14.EGL_NO_DISPLAY;
+        config = null;
+        surfaceTexture = null;
         context = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
     }
